The theme folder screen forgets where the user was in the pack grid. After a rotation, after the process is restored, or when the user comes back to the folder from the back stack, the grid starts at the first pack again. In large folders this means scrolling back down to find the pack they were looking at. The grid should come back showing the same first visible pack as before. If the folder no longer has that many packs, it should simply start at the top. The promo dialog and the download flow must behave exactly as they do today.

Right now the fragment builds the grid inside setupViews. It keeps it in a local `GridView grid`, attaches the anonymous ThemePackAdapter subclass, and drops the reference. onCreate only reads the "theme" argument and never looks at savedInstanceState. Nothing in the class records how far the grid was scrolled. Every new view hierarchy therefore starts at position 0. That happens on a configuration change, on state restoration, and whenever onCreateView runs again for an instance coming back from the back stack.

The fragment is opened from ThemeFeatureFragment into the main container. MainActivity treats it as one of its media fragments, probably when deciding how the back key behaves. So it is a screen the user navigates into and out of, and the scroll position is worth keeping.

The grid does not restore its own position here. The framework's automatic view state saving needs a stable view id and a hierarchy that is restored with the same adapter contents. It also does nothing for the back-stack case. In that case the fragment instance survives, but its views are destroyed and inflated fresh, with no saved view state handed back in the way the grid would need.

I want one remembered integer: the first visible position. It must survive both the view being destroyed while the fragment lives on, and the whole fragment being recreated. That calls for three pieces of state. There is a constant key for the Bundle, an `int savedGridPosition` field, and a `grid` field in place of the local variable, so that lifecycle callbacks can reach the view.

The order of fragment callbacks matters. When the fragment sits on the back stack and the activity then rotates, onDestroyView has already run before onSaveInstanceState is called. At that point the grid is gone. So onDestroyView must copy the current position into savedGridPosition and clear the grid reference. onSaveInstanceState must then use the live grid if there is one, and the stored value otherwise. A small private helper, currentGridPosition, holds that choice so both callbacks agree.

The helper also needs to handle a grid that exists but has not been laid out yet. If the user rotates twice in quick succession, setSelection may have been called on the new grid while it still has no children. In that state getFirstVisiblePosition still reports 0, and reading it would lose the remembered position. So when the grid has no children, the helper falls back to savedGridPosition. Only a laid-out grid is trusted.

Restoring happens at the end of setupViews, after setAdapter, so the adapter's count is known. I only call setSelection when the stored position is greater than 0 and less than `grid.getAdapter().getCount()`. If the folder's pack list is shorter than before, the grid is left alone and starts at the top, which is the present behaviour. Position 0 needs no call at all.

For example, a user scrolls so that the first visible item is position 24, then rotates the device. Today onCreate ignores savedInstanceState, setupViews sets the adapter, and the grid opens at position 0. With the new lines, onSaveInstanceState stores 24 under the key. onCreate reads it back into savedGridPosition. After setAdapter, if the adapter reports, say, 40 packs, setSelection(24) brings that row back into view. If the same folder now reports only 10 packs, 24 is not less than 10, no selection is made, and the grid starts at the top.

The back-stack case works without any Bundle. onDestroyView keeps, for example, 12 in savedGridPosition and nulls grid. When the user returns, onCreateView calls setupViews again on the same instance, and setSelection(12) runs.

I do not touch onDataChanged. It navigates away with goBack, and whatever position is remembered only matters if the fragment comes back. In that case the adapter count check already protects against a list that got shorter. The download flow also stays exactly as it is: onPackClick still sends "packOBJ" and "folderName" with request code 333. onActivityResult and showPromoDialogIfNeeded are unchanged.

BaseMediaFragment may have its own onDestroyView or onSaveInstanceState. Both new overrides call super, so anything it does keeps running. The argument handling in onCreate stays before the new restore logic, and the "theme" argument is still required. The file's header comment describes what the class does, so I add a sentence about the remembered grid position. I also add a short comment in onDestroyView explaining why the value is copied there rather than only in onSaveInstanceState.

A test should pin down several things. Rotation with a scrolled grid restores the same first visible position. A stored position that is at or beyond the adapter count leaves the grid at the top. Taking the fragment through the back stack and then rotating still restores the position captured in onDestroyView. A second rotation before layout does not reset the position to 0. No new imports are needed, since Bundle and GridView are already imported.

@@ -2,7 +2,8 @@
  * Shows the packs of one theme folder in a grid and starts DownloadSourceActivity for the tapped
  * pack. The folder arrives from ThemeFeatureFragment as the "theme" argument. Each pack click
  * sends the pack and theme.folder with request code 333, and a RESULT_OK answer may show a promo
- * dialog.
+ * dialog. The first visible pack of the grid is remembered while the fragment sits on the back
+ * stack and across recreation, and is restored when the folder still has that many packs.
  */
 package org.taldelix.locker.ui.fragments.theme;
 
@@ -24,7 +25,12 @@
 import org.taldelix.locker.util.AppPreferences;
 
 public class ThemeFolderFragment extends BaseMediaFragment {
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
     ThemeFolder theme;
+    // First visible position of the grid, kept while the view does not exist.
+    private int savedGridPosition = 0;
+    private GridView grid;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         // is required.
         if(bundle.containsKey("theme")){
             this.theme = (ThemeFolder) bundle.getSerializable("theme");
+        }
+        if(savedInstanceState != null){
+            this.savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
         }
     }
 
@@ -53,7 +62,7 @@
         });
 
         ((TextView) root.findViewById(R.id.txtFolderTitle)).setText(theme.name);
-        GridView grid = root.findViewById(R.id.gridThemeFolder);
+        grid = root.findViewById(R.id.gridThemeFolder);
         // The anonymous adapter supplies onPackClick. Calling startActivityForResult on the
         // fragment routes the result back to onActivityResult below.
         grid.setAdapter(new ThemePackAdapter(getActivity(), theme) {
@@ -65,12 +74,39 @@
                 startActivityForResult(i, 333);
             }
         });
+        // Bring back the remembered position only if the folder still has that many packs.
+        if (savedGridPosition > 0 && savedGridPosition < grid.getAdapter().getCount()) {
+            grid.setSelection(savedGridPosition);
+        }
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its views are dropped, so keep
+        // the position here for the next onCreateView and for a later onSaveInstanceState.
+        savedGridPosition = currentGridPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    private int currentGridPosition() {
+        // A grid that has not been laid out yet still reports 0, so trust only a laid out one.
+        if (grid == null || grid.getChildCount() == 0) {
+            return savedGridPosition;
+        }
+        return grid.getFirstVisiblePosition();
     }
 
     @Override
